The getters treat a value in `rejse_preferences` that happens to equal the caller's default as if it had never been stored, and answer from the default preferences instead. If the two files disagree, an explicitly saved 0, false or default string is replaced by an older value, so a setting the user turned off can read as on. A key that is present in `rejse_preferences` should always be answered from there, whatever its value and whatever default the caller passes. Keys missing from that file must still be found in the default preferences. This applies to all four value types, and the comments should describe the new rule.

Each getter reads `sharedPrefs` with the caller's `defaultValue` and keeps the result only if it differs from that default. Otherwise the elvis operator moves on to `sharedPrefsOld`. The comparison stands in for the question "was this key ever written to the new file?", but it cannot answer it. `getInt` returns the same number for a missing key as for a stored value that equals the default, so a real stored value is discarded.

As long as both files hold the same value, this does no harm, because the fallback finds the same number. The header comment says that every setter and `remove` applies its change to both files, so they normally agree. They are still two separate files, though, and the comment in `setInt` describes a synchronous write for each. If the process dies after the first write and before the second, `rejse_preferences` has the new value and the default file has the old one. Any code that writes to the default preferences directly would also separate them, and that file is shared by the whole app.

Take `getInt` with a default of 0, where `rejse_preferences` holds 0 and the default file holds 7. At present the first read gives 0, `takeIf` turns it into null, and the caller gets 7. The KDoc even presents this as the expected example. With the new rule the key is found in `rejse_preferences` and the caller gets 0. If the key is missing there, the caller still gets 7, and a stored 5 still gives 5.

Booleans suffer most, because they have only two values. With a default of false, a stored false in `rejse_preferences` and a stale true in the default file, `getBoolean` returns true today. The result also depends on the caller: the same two files read with a default of true give false, because the stored false now differs from the default. Two callers with different defaults can therefore see opposite settings for one key. Once presence decides, both get false.

`SharedPreferences.contains` answers the presence question directly, so I want to base the choice of file on it. A small private helper, `storeFor`, returns `sharedPrefs` when that file contains the key and `sharedPrefsOld` otherwise, and each getter then makes one typed read on the result. The rule stands in one place, so the four types cannot drift apart.

I considered keeping the comparison and probing with a sentinel default instead. That fails for `Boolean`, which has no spare value, and for `Int` and `Long` any sentinel is itself a legal stored value. Copying the old keys into `rejse_preferences` once and dropping the fallback would also remove the ambiguity. However, it would change what is saved on the device and would need its own handling of a copy that stops halfway. The fault lies in how reads choose a file, so I leave the writes and the stored data alone.

The missing-key cases keep their results. If only the default file has the key, `storeFor` picks that file and its value comes back. If neither file has it, the read on `sharedPrefsOld` returns `defaultValue`. For `getString` with a null default, null still means that neither file contains the key. With a non-null default, a stored string equal to it is now returned from `rejse_preferences` instead of giving way to a different string in the default file. If another thread removes the key between `contains` and the read, the getter returns the default, which is a reasonable answer for a key that has just been removed.

The constructor and the getter signatures stay as they are, so `DataModule` and the tests that wrap this class in `SharedPrefsRepository` need no adjustment. The only difference a caller can notice is the intended one: when the files disagree and the value in `rejse_preferences` equals the default, that value now wins. The header, the class KDoc and the comments on `getInt` and `getString` all describe the comparison or its consequences, so they have to be rewritten along with the logic.

A test should fill the two files separately, because going through the setters would make them agree and hide the fault. For each type it should put the default in `rejse_preferences` and a different value in the default preferences, then expect the default back. For the Boolean case it should read with both true and false as the default and expect the same answer. Two further cases should pin the fallback: a key present only in the default file returns that file's value, and a key in neither file returns the caller's default.

@@ -1,7 +1,7 @@
 /*
  * Implements PrefsDataStore over two SharedPreferences files, the private rejse_preferences file
- * and the default preferences. Each getter reads rejse_preferences first and turns to the default
- * file only when that read equals the caller's default, which covers keys never written there.
+ * and the default preferences. Each getter reads rejse_preferences when that file contains the key,
+ * whatever the stored value, and turns to the default file only for a key that is missing there.
  * Each setter and remove applies the change to both files, so they stay in step.
  */
 package dk.lanvenor.app.core.data.storage
@@ -13,19 +13,25 @@
 
 /**
  * Reads from the new preferences file and falls back to the default preferences
- * when the new value equals the default; writes go to both.
+ * when the new file does not contain the key; writes go to both.
  */
 class SharedPreferencesStoreMigration(context: Context) : PrefsDataStore {
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("rejse_preferences", Context.MODE_PRIVATE)
     private val sharedPrefsOld: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Example with default 0: a stored 5 returns 5, while a stored 0 or a missing key returns the
-     * default file's value, such as 7.
+     * Picks the file that answers a read of the key. Presence decides, not the value, because a
+     * stored value may equal the caller's default and must still win over the default file.
+     */
+    private fun storeFor(key: String): SharedPreferences =
+        if (sharedPrefs.contains(key)) sharedPrefs else sharedPrefsOld
+
+    /**
+     * Example with default 0: a stored 5 returns 5 and a stored 0 returns 0, while a missing key
+     * returns the default file's value, such as 7.
      */
     override fun getInt(key: String, defaultValue: Int): Int =
-        sharedPrefs.getInt(key, defaultValue).takeIf { it != defaultValue }
-            ?: sharedPrefsOld.getInt(key, defaultValue)
+        storeFor(key).getInt(key, defaultValue)
 
     override fun setInt(key: String, value: Int) {
         // commit writes synchronously, blocking the calling thread until each file is stored.
@@ -34,8 +40,7 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        sharedPrefs.getLong(key, defaultValue).takeIf { it != defaultValue }
-            ?: sharedPrefsOld.getLong(key, defaultValue)
+        storeFor(key).getLong(key, defaultValue)
 
     override fun setLong(key: String, value: Long) {
         sharedPrefs.edit().putLong(key, value).commit()
@@ -43,8 +48,7 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        sharedPrefs.getBoolean(key, defaultValue).takeIf { it != defaultValue }
-            ?: sharedPrefsOld.getBoolean(key, defaultValue)
+        storeFor(key).getBoolean(key, defaultValue)
 
     override fun setBoolean(key: String, value: Boolean) {
         sharedPrefs.edit().putBoolean(key, value).commit()
@@ -52,12 +56,11 @@
     }
 
     /**
-     * With a null default, any stored string passes; a missing key yields null and falls through
-     * to the default file.
+     * With a null default, a null result means that neither file contains the key. A stored string
+     * that equals a non-null default is returned without consulting the default file.
      */
     override fun getString(key: String, defaultValue: String?): String? =
-        sharedPrefs.getString(key, defaultValue).takeIf { it != defaultValue }
-            ?: sharedPrefsOld.getString(key, defaultValue)
+        storeFor(key).getString(key, defaultValue)
 
     override fun setString(key: String, value: String) {
         sharedPrefs.edit().putString(key, value).commit()
